On the favorites list, tapping the buy button does nothing when the item's finish value is anything other than "1". There is no screen and no feedback, so the button looks broken. A tap there should take the user somewhere useful: the same details screen that a tap on the row itself opens for that item, with the same id and type. Items whose finish is "1" must still go straight to the order screen from the buy button, and row taps must keep working exactly as they do today.

The child click listener compares the tapped view's id with R.id.tv_fav_buybtn and then checks whether the item's finish equals "1". When it does, an intent for ZBHouseCreateOrderActivity is started with the item's id. When it does not, the inner if has no else, so the handler simply ends. The comment above it says as much: taps on other items do nothing. The silence is deliberate, but for the user it is indistinguishable from a tap that was missed.

The row click listener already handles both kinds of item. It builds an intent for ZBFreeHouseDetailsActivity, puts the id, and sets the type extra to "1" when finish equals "1" and to "2" for every other value. So there is an existing destination that accepts an item that cannot be ordered, and it is the natural place to send a buy tap that cannot become an order. The user at least lands on the item they asked about.

I considered a short message instead. That needs a new text, and I would have to guess both its wording and the reason an item is not orderable, since the listener only knows that finish is not "1". Opening the order screen regardless is worse, because the present condition exists precisely to keep those items away from it. Falling back to details needs no new text and leaves that condition in force.

The details intent would now be needed from two listeners, and copying it would let the id and type extras drift apart. I therefore move it into a private openDetails(int position), and move the finish comparison into isOrderable(int position). Both the type extra and the buy decision then rest on the same question. The order intent has only one caller, so it stays inline where it is. The helpers take a position rather than an item because both listeners receive one and already look the item up in viewModel.getLeaveGoodsList() with it.

Take an item at position 3 whose finish is "0". Today a buy tap evaluates "0".equals("1") as false and starts no activity. With the change, isOrderable(3) returns false, openDetails(3) runs, and the details screen starts with that item's id and type "2". A row tap on the same item gives exactly those extras today and still does, because it goes through the same method.

Now take an item at position 0 whose finish is "1". A buy tap starts ZBHouseCreateOrderActivity with the item's id, before and after. A row tap starts the details screen with type "1", before and after. An empty string as finish counts as not orderable, since only an exact "1" passes, so its buy tap also leads to details with type "2". A tap on any other child view still falls outside the id check and does nothing.

Nothing outside this class has to change. The activity builds the presenter through its constructor and the refresh handler goes through owner.viewModel, and neither the constructor nor that field is touched; both new methods are private. One thing still has to be checked in the adapter: whether it hides or disables the buy button on rows that are not orderable. If it does, the new branch is never reached for them, which is harmless. The comment on the buy button becomes false and has to be rewritten, and the overview at the top of the file should state where each tap leads.

A test should capture the started intent for four cases: row and buy taps, each on an item with finish "1" and on one with another value. It should pin the target activity, the id, and for details the type extra. The case that fails today is the buy tap on the other value, where no intent is started at all. It is also worth asserting that this tap starts exactly one activity, and that for an orderable item the buy tap opens only the order screen.

@@ -5,6 +5,8 @@
  * shows the data or empty view and ends the load in progress, chosen by the view model's loadType.
  * Refresh resets the page to 0 and disables load-more; load-more advances the page only while
  * hasMore is set.
+ * A tap on a row opens the details screen. The buy button opens the order screen for an item whose
+ * finish is "1" and the details screen for any other item.
  */
 package unnamed;
 
@@ -92,6 +94,30 @@
         HttpManager.getInstance().doHttpDeal(homeList);
     }
 
+    /**
+     * Only an item whose finish is "1" can be ordered.
+     */
+    private boolean isOrderable(int position) {
+        return viewModel.getLeaveGoodsList().get(position).getFinish().equals("1");
+    }
+
+    /**
+     * Opens the details screen for the item at the given list position. Used by row taps and by the
+     * buy button of items that cannot be ordered.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(activity, ZBFreeHouseDetailsActivity.class);
+        intent.putExtra("id", viewModel.getLeaveGoodsList().get(position).getId());
+        // An orderable item opens the details screen with type "1"; any other item opens it with
+        // type "2".
+        if (isOrderable(position)) {
+            intent.putExtra("type", "1");
+        } else {
+            intent.putExtra("type", "2");
+        }
+        activity.startActivity(intent);
+    }
+
     private void initHeader() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(activity);
         header.setPadding(0, PtrLocalDisplay.dp2px(15), 0, 0);
@@ -110,26 +136,19 @@
             viewModel.loadMore();
         }, activity.recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent(activity, ZBFreeHouseDetailsActivity.class);
-            intent.putExtra("id", viewModel.getLeaveGoodsList().get(position).getId());
-            // A finish value of "1" opens the details screen with type "1"; any other value opens
-            // it with type "2".
-            if (viewModel.getLeaveGoodsList().get(position).getFinish().equals("1")) {
-                intent.putExtra("type", "1");
-            } else {
-                intent.putExtra("type", "2");
-            }
-            activity.startActivity(intent);
+            openDetails(position);
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             int i = view.getId();
-            // The buy button opens the order screen only for items whose finish is "1"; taps on
-            // other items do nothing.
+            // The buy button opens the order screen only for orderable items; for other items it
+            // falls back to the details screen, as a tap on the row does.
             if (i == R.id.tv_fav_buybtn) {
-                if (viewModel.getLeaveGoodsList().get(position).getFinish().equals("1")) {
+                if (isOrderable(position)) {
                     Intent intent1 = new Intent(activity, ZBHouseCreateOrderActivity.class);
                     intent1.putExtra("id", viewModel.getLeaveGoodsList().get(position).getId());
                     activity.startActivity(intent1);
+                } else {
+                    openDetails(position);
                 }
             }
         });
